The vault test helper that selects a pager tab hands back whatever the adapter's getItem produces for that position. Nothing checks that this is the fragment actually attached and displayed. An out-of-range tab, a pager that did not move, or a freshly built fragment with no view all surface later as a bare NullPointerException inside rows, create or folder. Tab selection should return the fragment the pager really holds for the page, and it should fail at once with a message naming the tab when that page cannot be reached. The folder rows lookup should fail just as clearly when a tab has neither a grid nor a list.

Today `tab` finds the `ViewPager`, calls `setCurrentItem(tab)`, idles the main looper and returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)`. Its own comment says callers use the returned fragment's view, so it must be the one shown. Nothing in the method makes sure of that. `getItem` is the adapter's factory hook. In the usual `FragmentPagerAdapter` pattern it builds a new fragment each time it is called, and the pager only calls it when no fragment with the page's tag exists yet. Whether the returned object is the attached one depends entirely on how the vault's adapter happens to be written.

The other helpers all take that fragment's view straight away. `rows` calls `tab.getView().findViewById(...)` twice in one expression, and `create` calls `tab.getView().findViewById(R.id.fab)`. If the fragment was never attached, `getView()` is null, and the failure is a NullPointerException several calls away from its cause. That is the weakness I want to remove: the chain from Home to a folder row has to stand on the fragment the user would actually be looking at.

The pager already records which fragment it shows. `FragmentPagerAdapter` adds each page's fragment to the fragment manager under the tag `"android:switcher:" + containerId + ":" + itemId`, with the pager as the container. So I look that tag up in the vault's fragment manager, using `pager.getId()` and `adapter.getItemId(tab)`. Everything about this lookup comes from the pager and its adapter, but it assumes the tag scheme FragmentPagerAdapter uses internally. I call `vault.getSupportFragmentManager()` for it. Activity_Vault hosts a `FragmentPagerAdapter` and finds its pager directly with `findViewById`, so it is probably a fragment activity whose own manager feeds that adapter. That still has to be checked against the activity. If the adapter were built on a child manager instead, the lookup would fail with a clear message rather than quietly return the wrong thing.

I considered calling `adapter.instantiateItem(pager, tab)`, which also returns the existing fragment. Outside a `startUpdate`/`finishUpdate` pair, though, it opens a transaction that attaches the fragment and leaves it pending until the pager's next update. A helper meant only to observe should not change fragment state like that. I also considered picking the page out of the pager's child views. The pager keeps each child's position in layout params the test cannot read, and scroll offsets after a selection are not a reliable way to tell pages apart.

Finding a fragment is not enough, so the new private helper checks what the task needs. The fragment must exist under that tag, it must be added, it must have a view, and that view's parent must be the pager itself. The last check ties the fragment to the page the pager lays out. It is not some other fragment that happens to be in the manager. Every message names the tab, which is the value the caller passed in.

`tab` itself checks both ends of the selection. Before selecting, it asserts that the pager has an adapter and that the index lies in `0 <= tab < getCount()`. After idling, it asserts that `pager.getCurrentItem()` equals the requested tab. The range check matters because `ViewPager.setCurrentItem` clamps silently. With three pages, asking for tab 3 moves the pager to tab 2, and the present code then calls `getItem(3)` anyway. Depending on the adapter, that throws an index error from inside the adapter or builds a fragment for a page that does not exist. After the change the same call fails with "no tab 3 among 3".

For a valid request, say tab 2 as the files test asks for, the present code returns `getItem(2)`. That is the shown fragment only if the adapter caches its pages. The new code returns the fragment stored under `android:switcher:<pager id>:2`, which is the instance the manager attached. When the adapter does cache its pages, the manager holds the very instance `getItem` returned when the pager first asked for it. So the result is the same object as today, and the images, videos and jobs tests get what they get now. When the adapter does not cache, they get an attached fragment with a view where they used to get a detached one.

`rows` gets the same treatment for its own lookup. The one-line expression tries the grid id first and otherwise falls back to `listView1`, so a tab with neither passes null into the loop. The loop then fails on `list.getAdapter()` with no hint about what was missing. I split the expression so the root view is read once, the grid is tried first as the comment says, and the list is tried next. Then one assertion reports "tab … has neither a folder grid nor a folder list". I also assert that the root view is non-null, because `rows` is public and can be handed a fragment that did not come from `tab`. The null-adapter case still gives an empty list, as its comment promises, and rows are still built with no recycled view and a throwaway `FrameLayout` parent.

Some things stay as they are. `folder` still always enters through `R.id.buttonVaultImages`, still creates the folder only when `find` misses, and still returns whatever `getNextStartedActivity` gives, which may be null. `create` and `enterName` are untouched. The class comment at the top mentions picking a pager tab, so I extend that sentence to say the helper takes the fragment the pager holds for it, and I reflow the lines it spills into.

The new assertions need imports. `FragmentManager` comes from the androidx fragment package the file already imports `Fragment` and `FragmentPagerAdapter` from. `assertNotNull`, `assertSame` and `assertTrue` join the existing static `assertEquals`. They all come from JUnit, which the file already uses.

One edge case is offscreen pages. With the default offscreen limit the neighbouring pages are attached as well, each under its own tag, so selecting tab 1 and then tab 0 still finds tab 0 by its tag and not a neighbour's. Another is an adapter that overrides `getItemId`. Because the tag is built from `getItemId(tab)` and not from the position, the lookup follows whatever ids the adapter hands the pager.

The tests should pin down three things. Selecting each existing tab returns a fragment whose view's parent is the pager. An index equal to the page count fails naming that index and that count. And, through the existing folder tests, creating "My Images" on tab 0 and then clicking its row still yields an intent from the row. That last one confirms that `create` and `row` act on the attached fragment's fab and adapter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach vault screens the way a user does, starting from MainActivity: launch
- * Activity_Vault from a Home button, pick a pager tab, build its folder rows, find a row by folder
- * name, and create a folder through the fab and name dialog. The folder method chains all of these
+ * Activity_Vault from a Home button, pick a pager tab and take the fragment the pager holds for
+ * it, build its folder rows, find a row by folder name, and create a folder through the fab and
+ * name dialog. The folder method chains all of these
  * and returns the intent the folder's row starts. The private constructor keeps the class from
  * being instantiated.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's own way into the vault: Home's entry → Activity_Vault → a tab → a folder's row. */
@@ -53,20 +58,33 @@
     }
 
     /**
-     * Selects the page and idles so its fragment is attached. Callers then use the returned
-     * fragment's view, so it must be the one shown.
+     * Selects the page and idles so its fragment is attached, then returns the fragment the pager
+     * actually holds for that page. Callers then use the returned fragment's view, so a tab out of
+     * range, a page the pager did not move to, or a fragment without a view fails here, naming the
+     * tab.
      */
     public static Fragment tab(Activity_Vault vault, int tab) {
         ViewPager pager = vault.findViewById(R.id.viewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("the vault's pager has no adapter", adapter);
+        // The pager clamps an index past its last page, so a wrong tab would otherwise pass.
+        assertTrue("no tab " + tab + " among " + adapter.getCount(), tab >= 0 && tab < adapter.getCount());
         pager.setCurrentItem(tab);
         shadowOf(getMainLooper()).idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        assertEquals("the pager did not move to tab " + tab, tab, pager.getCurrentItem());
+        return shown(vault, pager, adapter, tab);
     }
 
     /** The folder rows of a tab, as its adapter builds them. */
     public static List<View> rows(Fragment tab) {
+        View root = tab.getView();
+        assertNotNull("tab " + tab + " has no view", root);
         // A tab shows its folders either in a grid or in a list; the grid id is checked first.
-        AdapterView<?> list = tab.getView().findViewById(tab.getView().findViewById(R.id.gridView1) != null ? R.id.gridView1 : R.id.listView1);
+        AdapterView<?> list = root.findViewById(R.id.gridView1);
+        if (list == null) {
+            list = root.findViewById(R.id.listView1);
+        }
+        assertNotNull("tab " + tab + " has neither a folder grid nor a folder list", list);
         List<View> rows = new ArrayList<>();
         // A null adapter gives no rows. Each row is newly built with no recycled view and a
         // throwaway parent, so clicks on it reach only listeners the adapter sets on the row
@@ -75,6 +93,24 @@
             rows.add(list.getAdapter().getView(i, null, new FrameLayout(tab.requireContext())));
         }
         return rows;
+    }
+
+    /**
+     * The fragment the pager has added for a page, found under the tag FragmentPagerAdapter gives
+     * the fragments it adds. getItem is not asked: it may build a new fragment that is never
+     * attached, whose view is null. The fragment must be added and its view must be a page of the
+     * pager itself.
+     */
+    private static Fragment shown(Activity_Vault vault, ViewPager pager, FragmentPagerAdapter adapter, int tab) {
+        FragmentManager manager = vault.getSupportFragmentManager();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(tab);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        assertNotNull("the pager holds no fragment for tab " + tab, fragment);
+        assertTrue("the fragment of tab " + tab + " is not added", fragment.isAdded());
+        View view = fragment.getView();
+        assertNotNull("the fragment of tab " + tab + " has no view", view);
+        assertSame("the fragment of tab " + tab + " is not a page of the pager", pager, view.getParent());
+        return fragment;
     }
 
     /**
